Each row linking a user to a group carries a pinYin sort key, but a screen showing a group's members cannot use it. The key is not readable from outside, and nothing here returns a group's members in name order or finds the ones a user types for. We want a group's members sorted by that key, optionally narrowed by text matching part of the group remark or the start of the key, ignoring case. Callers also need the key, the A to Z heading for each member, and where each heading starts, with other names last under "#".

The class already holds what a member list needs and then keeps it to itself. The pinYin field is private, its comment says it is the member's name as the member lists sort it, and parseObject goes to the trouble of filling it from the group remark or, when that is empty, from the nickname. Yet there is no accessor for it beside getUid and setGroupId, so code that has a row in hand cannot ask where that row belongs in an alphabetical list.

The query side has the same gap. The lookup just above getGroupUserCount goes by uid, and getGroupUserCount itself loads every member row of the group only to return the size. A screen that wants the members has to write its own condition through findAllByWhere, and it gets rows with no order requested. Sorting them by name is then impossible without going back to SQL, because the key cannot be read.

I want one finder that answers the whole question: the members of this group, in name order, optionally only those matching what the user has typed. Next to it I want the two small things a lettered list draws with, the heading of a row and the position at which each heading begins. They belong together because the heading and the order must agree; if the screen worked out headings by its own rule, a letter could show up twice.

The obvious alternative is to append an ORDER BY to the condition and let the database sort. I decide against it for two reasons. A plain ascending text sort puts an empty key first and, by SQLite's default collation, every capital before every small letter, so "Bob" comes ahead of "an". And the typed text would need LIKE with its wildcards escaped, whereas the only condition helper I see used here is an equality one. The group's rows are already loaded in full just to be counted, so filtering and sorting them in memory adds no new kind of cost.

The ordering rule is that keys starting with a letter from a to z come first, compared in lower case, and everything else follows under "#": digits, symbols and empty keys. When two members have the same key, uid decides. Without that tie-break, two members with identical names could swap places between refreshes, since the query does not promise an order.

To keep headings and order in step, both start from the same lower-cased key. The heading looks at the first character of that lower-cased text and only then turns it into a capital. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, which would fall outside a to z and send an ordinary name to "#".

Take a group with four rows whose keys are "zhao", "Bob", an empty string and "an". Today findAllByWhere with the group condition hands back those four in whatever order the database yields, and getGroupUserCount gives 4. With the new finder and no typed text the order is "an", "Bob", "zhao" and the empty key, and the heading positions are A at 0, B at 1, Z at 2 and "#" at 3.

For narrowing, the typed text is trimmed and lower-cased once, then compared with each row. In the same group, typing " ZH " becomes "zh" and leaves only the row with key "zhao". A member whose remark is "Team Lead" is found by typing "lead", because the remark matches anywhere inside. Null or blank text means no narrowing, so a search box that has just been cleared shows the full list.

The two comparisons differ on purpose. People remember a piece of a remark, so containment suits it. The pinYin key is a romanised string in which a short fragment turns up almost anywhere, so matching only its start keeps the result close to what was typed. The price is that a later part of a name is not found through the key alone.

There is one limit I prefer to state in the code. parseObject reads the nickname only to derive pinYin and does not store it. A member without a remark can therefore be found by the romanised key but not by the nickname's own characters. Storing the nickname would add a column to saved data, which is far more than this need justifies, so the comment in parseObject says what the key now also serves for.

The key gets a plain getter, and that deserves some care. The afinal mapping probably reads column values through getters, so a field without one may not have been written reliably until now. If so, the getter makes new saves carry the key the header already promises, and older rows stay under "#" until they are next saved. This still has to be checked on a device database. Either way an empty or null key is handled and does not break the sort.

The same mapping is the reason I add no constant fields. The class is a table definition, and a static string such as the "#" heading might be taken for a column. The comparator therefore lives in a private nested class and the heading literal sits inside the methods, which leaves the set of fields exactly as it is.

Existing behaviour stays put. getGroupUserCount keeps its signature and its body, which matters because the group helper returns its result directly, and parseObject computes the same values as before. The new finder goes through findAllByWhere, so a failing query reaches the caller just as it does for the other finders built on it, and I extend the class header so that the description covers the name-ordered lookup.

Tests should pin down the mixed-case order, the empty key landing last under "#", the uid tie-break, and blank text returning everyone. They should also cover a remark matched in the middle, a key matched only at its start, and heading positions for an empty or null list, which give an empty map. One write-and-read round trip should confirm that pinYin survives storage, since the whole order rests on it. Positions are only meaningful for a list that is already in name order, and the method's comment says so.

@@ -4,7 +4,8 @@
  * server's member objects, saveSafetyDef writes them selected on that pair, and the finders,
  * counters and deletes query by uid, group or both. findAllBySql, update, deleteByWhere and
  * saveSafetyDef print and swallow exceptions. findAllByWhere and the finders built on it let
- * exceptions through.
+ * exceptions through. getGroupUsersByName lists a group's members in pinYin order, optionally
+ * narrowed by typed text; getSortLetter and getLetterPositions give the headings for such a list.
  */
 package com.youth.weibang.def;
 
@@ -15,7 +16,12 @@
 import com.youth.weibang.common.DbUtils;
 import com.youth.weibang.utils.UIHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,7 +34,10 @@
     private String groupId = "";
     private String groupRemark = "";
     private String uid = "";
-    /** The member's name in the group (remark, else nickname) as the member lists sort it. */
+    /**
+     * The member's name in the group (remark, else nickname) as the member lists sort it. Its
+     * first letter decides the heading the member stands under.
+     */
     private String pinYin = "";
 
     public GroupUserListDefRelational() {
@@ -61,6 +70,20 @@
         this.groupId = groupId;
     }
 
+    public String getPinYin() {
+        return pinYin;
+    }
+
+    /** The member's heading in a name list: "A" to "Z", or "#" when pinYin starts otherwise. */
+    public String getSortLetter() {
+        String key = lowerCase(pinYin);
+        if (key.isEmpty()) {
+            return "#";
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
+
     public String getUid() {
         return uid;
     }
@@ -117,6 +140,46 @@
     /** The groups the user belongs to. */
     public static List<GroupUserListDefRelational> getDbGroupUserRelationalDefs(String uid) {
         return findAllByWhere(DefSql.eq("uid", uid));
+    }
+
+    /** All members of the group in name order. */
+    public static List<GroupUserListDefRelational> getGroupUsersByName(String groupId) {
+        return getGroupUsersByName(groupId, "");
+    }
+
+    /**
+     * The members of the group that match the typed text, in name order. The text matches any part
+     * of the group remark or the start of pinYin, ignoring case. Null or blank text matches all.
+     */
+    public static List<GroupUserListDefRelational> getGroupUsersByName(String groupId, String keyword) {
+        String text = lowerCase(keyword).trim();
+        List<GroupUserListDefRelational> members = new ArrayList<>();
+        for (GroupUserListDefRelational def : findAllByWhere(DefSql.eq("groupId", groupId))) {
+            if (def.matchesName(text)) {
+                members.add(def);
+            }
+        }
+        // Sorted here and not in SQL, so that case is ignored and the "#" names come last.
+        Collections.sort(members, new NameOrder());
+        return members;
+    }
+
+    /**
+     * Each heading of the list with the position of its first member, in list order. The list has
+     * to be in name order, as getGroupUsersByName returns it.
+     */
+    public static Map<String, Integer> getLetterPositions(List<GroupUserListDefRelational> members) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (members == null) {
+            return positions;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            String letter = members.get(i).getSortLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
     }
 
     public static int getGroupUserCount(String groupId) {
@@ -171,7 +234,9 @@
         def.groupId = object.optString("qid", "");
         def.groupRemark = object.optString("qun_remark", "");
         // The nickname is read only to derive pinYin and is not stored. When the remark is empty,
-        // pinYin comes from the nickname; otherwise it comes from the remark.
+        // pinYin comes from the nickname; otherwise it comes from the remark. A name search can
+        // therefore find a member without a remark by pinYin only, not by the nickname's own
+        // characters.
         def.pinYin = UIHelper.getPinYin(def.groupRemark.isEmpty() ? object.optString("nickname", "") : def.groupRemark);
         return def;
     }
@@ -191,4 +256,34 @@
         }
         return list;
     }
+
+    /** Whether the member matches the text, which must already be trimmed and in lower case. */
+    private boolean matchesName(String text) {
+        return text.isEmpty()
+                || lowerCase(groupRemark).contains(text)
+                || lowerCase(pinYin).startsWith(text);
+    }
+
+    /** The value in lower case whatever the device language, or "" for null. */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names under a letter first, by pinYin ignoring case, then the names under "#". Members with
+     * the same pinYin are ordered by uid, so that the list does not change between two loads.
+     */
+    private static class NameOrder implements Comparator<GroupUserListDefRelational> {
+
+        @Override
+        public int compare(GroupUserListDefRelational left, GroupUserListDefRelational right) {
+            boolean leftOther = "#".equals(left.getSortLetter());
+            boolean rightOther = "#".equals(right.getSortLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int order = lowerCase(left.pinYin).compareTo(lowerCase(right.pinYin));
+            return order != 0 ? order : lowerCase(left.uid).compareTo(lowerCase(right.uid));
+        }
+    }
 }
